A view made draggable with this helper stays exactly where the finger lets go, so a floating button can end up in the middle of the screen, covering content. Please offer an option, off by default, that makes the view glide to the nearer left or right side of the display when a drag ends, with a configurable gap from that side. A plain tap must not move a resting view, and catching the view mid-glide must work without a jump or leaving it stranded. Views whose horizontal movement is disabled should not glide. Existing users must see no difference.

The release branch handles ACTION_UP and ACTION_CANCEL together, and the only thing it does there is decide whether to call mListener.onClicked(). After that it returns true. Nothing in it touches the position of mTargetView, so whatever position the last move gave the view is where it rests. For a floating control that is awkward: the user drags it out of the way, lets go a little early, and it now sits over the content.

The usual expectation for such a control is that it parks itself at a side. I want that as an option of this helper, because the helper already holds everything the decision needs: the view, the display size in mPoint, the flag that tells a tap from a drag, and the switch for horizontal movement. A caller who tried to do it outside would have to learn when a drag ended, and the listener only hears about clicks.

It has to be off by default. The screens that use this class build it with a view and a click limit, some passing a click lambda as a third argument, and a few set a top height to ignore. None of them asks for parking, so both constructors stay as they are and the new behaviour is reached only through setters that return this, in the manner of the setter just above them.

Take a 1080 px wide display and a 200 px wide view released at x 300. Today the up arrives, the gesture is no longer a click, the listener is not called, and the view stays at 300. With the option on and no gap, the view's centre is at 400, which is less than 540, so it glides to 0. Released at x 600 its centre is at 700, so it goes to 880, where its right side meets the display edge. With a gap of 24 the two resting places become 24 and 856.

I compare centres and not left edges, because a wide view would otherwise favour one side. A view exactly in the middle has to go somewhere, and the strict comparison sends it right. Only x is animated; y stays where the user put it, so any vertical limits the caller has set have no bearing on the glide.

The gap needs a little care. On the same display, a 1000 px view with a gap of 100 does not fit: the left place would be 100, ending at 1100, past the edge. I therefore cap the gap at half the free width, which here is 40, and both resting places become 40, which centres the view. If the view is wider than the display, the free width is negative and the gap falls to 0. A negative gap passed by a caller is treated as 0 in the setter, since the header says dragging keeps the view inside the display and parking should not push it outside.

When to start the glide is the part that is easy to get wrong. Doing it on every up would be simple, but then tapping a button that its layout placed mid-screen would send it to a side although nobody dragged it. isClickState already answers this: it is set to true at down, and the class comment says a move beyond the limit is what starts repositioning. So at release I glide only when that flag is false. A cancel after a drag counts as well, because the view is just as stranded when the system takes the gesture away.

A running glide brings in a new case at ACTION_DOWN. The present code computes dX from mTargetView.getX() at that moment. If the animation kept running, x would go on changing underneath the finger, and the first real move would use an offset that no longer matches. So the glide has to stop before dX is read. Suppose the view is caught at x 120 with the pointer at raw x 170: after the stop dX is -50 and stays right for the whole drag.

Stopping it creates a second trap. If the user merely taps the gliding view, the gesture stays a click, and a rule based only on isClickState would leave the view at 120 for good. I remember at down whether a glide was interrupted, and at release that also counts as a reason to park. The tap still reports its click first, and the glide then starts again from where it was stopped. Each down overwrites the remembered value, so it cannot leak into a later gesture.

For the animation I considered mTargetView.animate(), which is shorter. Its cancel would stop any other animation the caller runs on the same view through that animator, for example a fade. An ObjectAnimator on View.X held in a field belongs to this helper alone, so cancelling it affects nothing else. Cancelling leaves x at its current value, which is exactly what the down handling needs. I check isStarted() so that a glide which has not drawn its first frame yet is stopped too.

Setting x outright at release would avoid the animator altogether, and with it the interruption case. The view would then vanish from under the finger and reappear up to half a screen away, which looks like a fault. A fixed 200 ms is short enough not to be in the way, and I see no need to make it configurable until someone wants another value.

When horizontal movement is off, the glide must not run, since the caller has said x is not the user's to change. The condition at release checks mHorizionalMove for that reason. Switching off vertical movement has no effect on parking. If the view already rests at its target, no animator is created.

The display size is read with display.getSize in initWindow, and I use the same mPoint, so parking is judged against the same size as the bounds the header mentions. If the size changes after that, parking is as out of date as mPoint is. I leave that alone, as it is a separate matter. Parking also treats x as a display coordinate, so a parent that does not span the display would probably want more thought.

A test should feed in down, move and up events on a view of known width and pin down these outcomes: option off, the view stays at its release position; option on, 300 and 600 end at 0 and 880; a gap of 24 gives 24 and 856; a tap on a resting view leaves x alone and still reports a click; a tap during a glide reports the click and the view still reaches the side; a cancel after a drag parks; and with horizontal movement off x never changes. The class header should mention the new behaviour too, since it summarises what a gesture does.

@@ -4,10 +4,12 @@
  * OnTouchListener. Generic motion events reach it through the listener that each constructor
  * installs. A down records the start point and pointer offset. Moves beyond mClickLimitValue
  * reposition the view inside the display bounds from initWindow, and an up that never left the
- * limit notifies the listener.
+ * limit notifies the listener. With edge snap enabled, the end of a drag also lets the view glide
+ * to the nearer left or right side of the display.
  */
 package com.fenreren.cloud.wiget.helper;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
@@ -42,6 +44,24 @@
     private int mBottomHeightIgnore = 0;
     private boolean mHorizionalMove = true;
     private boolean mVertialMove = true;
+    /**
+     * Length of the glide to the side in milliseconds.
+     */
+    private static final long EDGE_SNAP_DURATION = 200;
+    private boolean mEdgeSnap = false;
+    /**
+     * Gap in pixels between the parked view and the side of the display, never negative.
+     */
+    private int mEdgeSnapMargin = 0;
+    /**
+     * The latest glide, null until the first one starts.
+     */
+    private ObjectAnimator mSnapAnimator;
+    /**
+     * True if the down of the current gesture stopped a running glide, so the view still has to be
+     * parked even when the gesture turns out to be a click.
+     */
+    private boolean mSnapInterrupted;
 
     public ViewDragHelper(View view, int clickLimitValue) {
         mTargetView = view;
@@ -90,6 +110,28 @@
 
     public ViewDragHelper setVertialMove(boolean vertialMove) {
         mVertialMove = vertialMove;
+        return this;
+    }
+
+    /**
+     * 设置拖动结束后是否自动贴边(左右较近的一侧), 默认关闭
+     * Has no effect while horizontal movement is disabled.
+     *
+     * @param edgeSnap 是否自动贴边
+     */
+    public ViewDragHelper setEdgeSnap(boolean edgeSnap) {
+        mEdgeSnap = edgeSnap;
+        return this;
+    }
+
+    /**
+     * 设置贴边后与屏幕边缘的间距, see {@link #setEdgeSnap}
+     * A gap that does not fit beside the view is reduced until it does.
+     *
+     * @param edgeSnapMargin 间距(px), 负数按 0 处理
+     */
+    public ViewDragHelper setEdgeSnapMargin(int edgeSnapMargin) {
+        mEdgeSnapMargin = Math.max(0, edgeSnapMargin);
         return this;
     }
 
@@ -116,6 +158,9 @@
                 isClickState = true;
                 downX = X;
                 downY = Y;
+                // A running glide must stop before the offset is taken, otherwise the view would
+                // move on and the offset would no longer match.
+                mSnapInterrupted = cancelSnap();
                 dX = mTargetView.getX() - event.getRawX();
                 dY = mTargetView.getY() - event.getRawY();
                 // Consuming the down makes the view deliver the following move and up events here.
@@ -163,6 +208,11 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && ((X - downX) < mClickLimitValue) && isClickState && mListener != null) {
                     mListener.onClicked();
                 }
+                // A tap leaves a resting view alone. A drag parks the view, and so does a tap that
+                // caught it in the middle of a glide.
+                if (mEdgeSnap && mHorizionalMove && (!isClickState || mSnapInterrupted)) {
+                    snapToEdge();
+                }
                 return true;
             default:
                 // Other actions are not consumed, so the view's own handling still sees them.
@@ -170,6 +220,37 @@
         }
     }
 
+    /**
+     * Lets the view glide to the side of the display that is nearer to its centre. Example: on a
+     * 1080 px wide display a 200 px view at x 300 goes to 0, and one at x 600 goes to 880.
+     */
+    private void snapToEdge() {
+        int freeWidth = mPoint.x - mTargetView.getMeasuredWidth();
+        // At most half of the free width, so the gap never pushes the view over the other side.
+        int margin = Math.min(mEdgeSnapMargin, Math.max(0, freeWidth / 2));
+        float centerX = mTargetView.getX() + mTargetView.getMeasuredWidth() / 2f;
+        float targetX = centerX < mPoint.x / 2f ? margin : freeWidth - margin;
+        if (mTargetView.getX() == targetX) {
+            return;
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(mTargetView, View.X, targetX);
+        mSnapAnimator.setDuration(EDGE_SNAP_DURATION);
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is.
+     *
+     * @return true if there was a glide to stop
+     */
+    private boolean cancelSnap() {
+        if (mSnapAnimator == null || !mSnapAnimator.isStarted()) {
+            return false;
+        }
+        mSnapAnimator.cancel();
+        return true;
+    }
+
     private void initWindow() {
         WindowManager wm = (WindowManager) mTargetView.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
